When the update link cannot be downloaded at all, the app misbehaves. If the server sends an empty or missing link, or the device has neither a working download service nor any app that can open the link, the browser fallback throws and the app crashes from the dialog's button. A forced update also closes the current screen whether or not anything actually started. Wanted: a failed download start should not crash, the user should get a short message, and a forced update should keep its dialog open so the user can retry.

Today downloadApk tries to queue the file with DownloadManager inside a try block. Any exception falls into the catch, which builds a VIEW intent for the same href and calls context.startActivity with it. That call is not protected. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. The exception leaves downloadApk, passes through downloadUpdate, and escapes from the dialog's onPositiveClick, which crashes the app.

The same path is reached with bad input. If href is null, Uri.parse(null) throws inside the try. The catch then calls Uri.parse(null) again and throws a NullPointerException that nothing catches. If href is an empty string, the DownloadManager.Request constructor rejects it because it only accepts http and https URIs. The fallback then asks the system to view an empty Uri, which almost certainly has no handler. Both of these come from whatever the server puts into bean.getUrl().

The forced branch has a second problem. downloadUpdate always finishes the activity when exitCurrentActivity is true, and onPositiveClick always cancels the dialog, whether or not a download started. When downloadApk fails silently, the user loses the screen with nothing downloading. When it fails loudly, the user gets a crash.

The fix starts with making downloadApk report whether the link was handed off, as a boolean. It returns false at once for a null or blank href. It returns true after the DownloadManager enqueue and receiver registration succeed. The fallback moves into a small helper that returns true when startActivity succeeds and false on ActivityNotFoundException. That helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. downloadApk is public and takes a plain Context, and starting an activity from the application context without that flag throws as well. MainActivity calls only checkUpgrade, so changing downloadApk from void to boolean still compiles for any caller that ignores the result.

downloadUpdate then uses that result. On failure it shows a short Toast, returns false and does not finish the activity. On success it behaves as before and returns true. In the forced branch, onPositiveClick cancels the dialog only when downloadUpdate returns true. CommonDialog probably does not dismiss itself on a button press, since the existing listeners call cancel explicitly. Skipping the cancel should therefore leave the single-button dialog on screen for a retry, and back still finishes the activity as before. The optional branch keeps calling downloadUpdate(false, …) and then dialog.cancel(). It ignores the return value, and the Toast is enough feedback there.

I considered catching every exception around the startActivity call in the old catch block and leaving the signatures alone. That would stop the crash, but the forced flow would still finish the activity after a failure. The caller needs to know the outcome, so a return value is the smallest honest way to give it. Checking href before anything else also keeps the second Uri.parse(null) from ever running. I need two new imports, ActivityNotFoundException and Toast, both from the platform.

Two examples show the difference. With href null in the forced dialog, the current code throws a NullPointerException out of the click handler. The new code returns false from downloadApk, shows the message, keeps the activity open and keeps the dialog up. With a valid https href on a device where enqueue throws and no browser is installed, the current code crashes with ActivityNotFoundException. The new code returns false from the helper, with the same message and the same retained dialog. With a valid href and a working DownloadManager, both versions queue the file and, in the forced case, finish the activity.

A test should cover four cases: a null href and a blank href each make downloadApk return false without throwing; a context with no resolvable VIEW handler returns false; and a forced update with a failing download neither finishes the activity nor cancels the dialog. It should also confirm that a successful forced download still finishes the activity. The reminder timestamp logic in the optional branch is untouched, so a failed optional download still holds back the next prompt for BannerConfig.cacheDuration.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.common.mvpframe.base.CoreBaseActivity;
 import com.common.mvpframe.exception.ApiException;
@@ -39,8 +41,14 @@
 public class UpgradeHelper {
     /**
      * 下载更新包
-     */
-    public static void downloadApk(String href, Context context) {
+     *
+     * @return true when the file was queued with DownloadManager or the link was handed to another
+     * app, false when the link is empty or nothing could take it
+     */
+    public static boolean downloadApk(String href, Context context) {
+        if (href == null || href.trim().length() == 0) {
+            return false;
+        }
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(href));
@@ -57,10 +65,27 @@
             // The receiver is registered on the application context and keyed by this download id,
             // so it still receives ACTION_DOWNLOAD_COMPLETE after the calling activity is gone.
             context.getApplicationContext().registerReceiver(new ApkInstallReceiver(downloadId), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            return true;
         } catch (Exception e) { // 出现异常时调用浏览器来下载
             // Any failure in queuing, such as a bad URL or no download service, hands the link to
             // another app through a VIEW intent.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(href)));
+            return openInBrowser(href, context);
+        }
+    }
+
+    /**
+     * Hands the link to another app through a VIEW intent. Returns false when no app can open it.
+     */
+    private static boolean openInBrowser(String href, Context context) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(href));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -99,8 +124,11 @@
 
                             @Override
                             public void onPositiveClick() {
-                                downloadUpdate(true, bean.getUrl(), context);
-                                dialog.cancel();
+                                // The dialog stays up when the download could not start, so the
+                                // user can retry instead of carrying on with the stopped version.
+                                if (downloadUpdate(true, bean.getUrl(), context)) {
+                                    dialog.cancel();
+                                }
                             }
 
                             @Override
@@ -150,14 +178,19 @@
     }
 
     /**
-     * When exitCurrentActivity is true, context must be an Activity. It is finished right after
-     * the download is queued.
-     */
-    private static void downloadUpdate(boolean exitCurrentActivity, String url, Context context) {
-        downloadApk(url, context);
+     * When exitCurrentActivity is true, context must be an Activity. It is finished only when the
+     * download was queued or the link was handed to another app. Returns whether that happened;
+     * on failure a short message is shown and the activity stays open.
+     */
+    private static boolean downloadUpdate(boolean exitCurrentActivity, String url, Context context) {
+        if (!downloadApk(url, context)) {
+            Toast.makeText(context, "无法下载新版本，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (exitCurrentActivity) {
             ((Activity) context).finish();
         }
+        return true;
     }
 
 
